Presses can get lost. The key and pointer callbacks write straight into the masks that the game loop reads and then clears. A press that lands after the current screen has handled input, but before the end-of-frame clear, is wiped unseen. Two presses within one frame also keep only the last one.

Leaving the notice screen is also inconsistent. A touch restarts the music and calls back into the screen from the input thread. Key bit 6 does neither.

Wanted:
- Every press and release reaches the game exactly once, on a frame boundary.
- Resuming behaves the same for touch and key.

Today the input callbacks and the game loop share three plain int fields. keyPressed ORs the key's bit into keyCode1 and assigns it to keyCode2. keyReleased clears the bit in keyCode1 and assigns it to keyCode3. The pointer callbacks do the same, except pointerDragged, which ORs, and pointerReleased, which zeroes all of keyCode1. Meanwhile run(), on its own thread, hands the masks to CommonTools.commonToolsKey, the logo, the loader and curCanvas.processKey. After curCanvas.processRun it sets keyCode2 and keyCode3 to zero, then repaints and sleeps.

That end-of-frame clear is where presses disappear. The callbacks arrive on the platform's event thread at any moment. Suppose a key goes down after curCanvas.processKey has run for the frame but before the clear. keyPressed sets keyCode2 to that bit, and a few lines later run() zeroes it. No screen ever saw it.

Take offset 4 pressed in that window. The old code leaves keyCode2 at 16 for a moment and then 0, and the press is gone. Nothing in the loop can recover it, because the only record of "pressed this frame" is the field that gets zeroed.

The second loss is by design but still a loss. The comment on keyPressed says offset 4 makes keyCode2 exactly 16, "replacing any earlier press from the same frame." Suppose offset 4 and then offset 2 are pressed inside one frame window. The screen gets keyCode2 equal to 4, and the earlier 16 is dropped. pointerDragged already ORs for this reason. Press and release are the odd ones out.

The fix I want is a gathering window. The callbacks no longer touch keyCode1, keyCode2 or keyCode3. They write into heldKeys, pendingPressed and pendingReleased under a private inputLock object. Presses and releases are ORed, so several in one window all survive.

At the very top of each loop iteration, a latchInput method does the following in one synchronized step:
- copies heldKeys into keyCode1, pendingPressed into keyCode2 and pendingReleased into keyCode3;
- zeroes the two pending masks.

From then on the frame works on a stable snapshot that only the game thread writes. The existing clear at the bottom of the loop can stay. It now only empties the frame copies, not anything a callback might be writing into, so its comment needs a sentence saying so.

With the new lines, the offset 4 press that lands mid-frame sits in pendingPressed as 16. The next latch makes keyCode2 16 for exactly one frame. Offsets 4 and 2 in one window now give keyCode2 equal to 20.

I considered simply making the existing fields volatile or synchronizing the clear. That does not help: the problem is not visibility but ownership. A single field cannot be both "what this frame is processing" and "what arrived since." I also considered moving the clear to just before processKey. That would still race with callbacks firing during the commonToolsKey, logo and loader work earlier in the frame. Double-buffering is the only shape that gives every event exactly one frame.

A key pressed and released within one window still works as before. heldKeys gets the bit set and then cleared, while both pendingPressed and pendingReleased keep it. The frame then sees the press and the release, as the old code would have when both landed inside one frame.

pointerReleased keeps its special meaning: it empties all held bits, now by zeroing heldKeys, and ORs its bit into pendingReleased. I keep the comment saying it clears every held bit.

pointerPressed needs care about the -1 path. Today, if CommonTools.commonToolsPointer returns -1 and curCanvas is null, nothing is recorded. I preserve that with an early return before taking the lock.

The notice screen has its own inconsistencies. A touch on the notice screen does everything inline on the event thread: it starts music, sets curStatus, clears the masks and calls curCanvas.notifyShow(), possibly while the game thread is in the middle of processRun. Key bit 6, handled in run(), does the same steps minus GameLogic.startMusic(). So resuming by the soft key leaves the game silent, while touching restarts the music.

I pull both into one resumeFromNotify method that runs on the game thread. It starts the music, sets STATUS_RUN, clears CommonTools.isNotifyStatus and releases the key lock. As before, only when curCanvas exists, it empties the pending masks, heldKeys and the frame masks, then calls notifyShow.

pointerPressed in notify status now only sets resumeRequested under the lock. latchInput returns that flag and clears it. The loop calls resumeFromNotify right after latching if the status is still STATUS_NOTIFY. This check sits before the logo branch, so a touch still resumes during the logo phase as it does today. The key-6 check stays where it is and calls the same method.

The visible changes for callers are three:
- Key-6 resume now restarts music.
- A touch resume takes effect at the start of the next frame, up to one frame later, instead of instantly.
- A frame's keyCode2 can carry more than one press bit.

CommonTools.isKeyPressed is probably a bit test, so the last change should be harmless there. Screens that compare masks for equality would still have to be checked.

Deferral opens one new edge. A touch could set resumeRequested and then hideNotify could fire before the loop latches. That would resume straight back out of a fresh hide. So hideNotify also clears resumeRequested under the lock, making a hide always win over an earlier, unprocessed touch.

GameLogic's calls to keyLock and keyUnLock, the tests reading isKeyLocked and curLoader, and CanvasXCanvas calling repaint through instance are untouched. None of those names change.

A test should pin down three things:
- Two distinct key presses delivered between two loop iterations both show up in the keyCode2 the screen receives.
- A press delivered after processKey for a frame appears in the next frame rather than vanishing.
- Resuming with key bit 6 calls startMusic just as a touch does, and a touch followed by hideNotify before the next frame leaves the canvas on the notice screen.

@@ -188,6 +188,10 @@
         GameLogic.stopMusic();
         CommonTools.isNotifyStatus = true;
         curStatus = STATUS_NOTIFY;
+        // A touch that asked to resume but was not yet handled by the loop must not undo this hide.
+        synchronized (inputLock) {
+            resumeRequested = false;
+        }
 
         if (curCanvas != null) {
             curCanvas.notifyHide();
@@ -198,6 +202,10 @@
 
     public void run() {
         while (isSysRun) {
+            // Take this frame's input in one step; a pending touch on the notice screen resumes here.
+            if (latchInput() && curStatus == STATUS_NOTIFY) {
+                resumeFromNotify();
+            }
             //处理按键信息
             if (CommonTools.commonToolsKey(keyCode1, keyCode2, keyCode3)) {
                 keyCode2 = 0;
@@ -256,20 +264,9 @@
                         System.out.println("当前按键被锁定了");
                     }
                 } else if (curStatus == STATUS_NOTIFY) {
-                    // Key bit 6 resumes from the notice screen.
+                    // Key bit 6 resumes from the notice screen, the same way a touch does.
                     if (CommonTools.isKeyPressed(keyCode2, 6)) {
-                        curStatus = STATUS_RUN;
-                        CommonTools.isNotifyStatus = false;
-                        keyUnLock();
-
-                        if (curCanvas != null) {
-                            // Masks are cleared so the key that resumed the game is not also seen
-                            // by the screen as a fresh press.
-                            keyCode1 = 0;
-                            keyCode2 = 0;
-                            keyCode3 = 0;
-                            curCanvas.notifyShow();
-                        }
+                        resumeFromNotify();
                     }
                 }
 
@@ -282,7 +279,8 @@
             }
 
             // Pressed and released masks last exactly one frame; keyCode1 keeps held keys across
-            // frames.
+            // frames. Only the frame copies are cleared here: input that arrived during this frame
+            // is still waiting in the pending masks and is latched at the start of the next one.
             keyCode2 = 0;
             keyCode3 = 0;
 
@@ -303,11 +301,72 @@
     }
 
     /**
-     * Bitmasks indexed by key offset: keyCode1 holds keys currently down, keyCode2 keys pressed
-     * this frame, keyCode3 keys released this frame.
+     * Bitmasks indexed by key offset, as seen by the game loop for one frame: keyCode1 holds keys
+     * currently down, keyCode2 keys pressed this frame, keyCode3 keys released this frame. They
+     * are only written on the game thread; input callbacks write the pending masks below instead.
      */
     private int keyCode1,keyCode2;
     private int keyCode3;
+
+    /**
+     * Input gathered by the key and pointer callbacks since the last frame started. run copies
+     * them into the frame masks under inputLock, so an event that arrives while a frame is being
+     * processed waits for the next frame instead of being wiped by the end-of-frame clear.
+     */
+    private final Object inputLock = new Object();
+
+    private int heldKeys;
+
+    private int pendingPressed;
+
+    private int pendingReleased;
+
+    /**
+     * Set by a touch on the notice screen; the game loop performs the resume at the start of the
+     * next frame so the screen is never told to show again from the input thread.
+     */
+    private boolean resumeRequested;
+
+    /**
+     * Copies the input gathered since the last frame into keyCode1, keyCode2 and keyCode3 and
+     * starts a new gathering window. Returns true when a touch asked to leave the notice screen.
+     */
+    private boolean latchInput() {
+        synchronized (inputLock) {
+            keyCode1 = heldKeys;
+            keyCode2 = pendingPressed;
+            keyCode3 = pendingReleased;
+            pendingPressed = 0;
+            pendingReleased = 0;
+            boolean resume = resumeRequested;
+            resumeRequested = false;
+            return resume;
+        }
+    }
+
+    /**
+     * Leaves the notice screen the same way whether a touch or key bit 6 asked for it: music
+     * restarts, the key lock is released and, when a screen exists, every mask is emptied so the
+     * input that resumed the game is not also seen by the screen as a fresh press.
+     */
+    private void resumeFromNotify() {
+        GameLogic.startMusic();
+        curStatus = STATUS_RUN;
+        CommonTools.isNotifyStatus = false;
+        keyUnLock();
+
+        if (curCanvas != null) {
+            synchronized (inputLock) {
+                heldKeys = 0;
+                pendingPressed = 0;
+                pendingReleased = 0;
+            }
+            keyCode1 = 0;
+            keyCode2 = 0;
+            keyCode3 = 0;
+            curCanvas.notifyShow();
+        }
+    }
 
     /**
      * Screen size is copied from Run before the logo is built, since the logo is sized from it.
@@ -343,45 +402,44 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Example: offset 4 sets bit 16 in the held mask and makes keyCode2 exactly 16, replacing
-        // any earlier press from the same frame.
+        // Example: offset 4 sets bit 16 in the held mask and adds bit 16 to the presses gathered
+        // for the next frame, alongside any other key pressed before that frame starts.
         int offset = CommonTools.getSKey(GMath.abs(keyCode));
-        keyCode1 |= (1 << offset);
-        keyCode2 = (1 << offset);
+        synchronized (inputLock) {
+            heldKeys |= (1 << offset);
+            pendingPressed |= (1 << offset);
+        }
     }
 
     protected void keyReleased(int keyCode) {
         int offset = CommonTools.getSKey(GMath.abs(keyCode));
-        keyCode1 &= ~(1 << offset);
-        keyCode3 = (1 << offset);
-    }
-
-    /**
-     * On the notice screen any touch resumes play and restarts music; otherwise CommonTools maps
-     * the touch to a key bit first, and the current screen is asked only when it returns -1.
+        synchronized (inputLock) {
+            heldKeys &= ~(1 << offset);
+            pendingReleased |= (1 << offset);
+        }
+    }
+
+    /**
+     * On the notice screen any touch asks the game loop to resume play and restart music at the
+     * start of the next frame; otherwise CommonTools maps the touch to a key bit first, and the
+     * current screen is asked only when it returns -1.
      */
     protected void pointerPressed(int x, int y) {
         if (curStatus == STATUS_NOTIFY) {
-            GameLogic.startMusic();
-            curStatus = STATUS_RUN;
-            CommonTools.isNotifyStatus = false;
-            keyUnLock();
-
-            if (curCanvas != null) {
-                keyCode1 = 0;
-                keyCode2 = 0;
-                keyCode3 = 0;
-                curCanvas.notifyShow();
+            synchronized (inputLock) {
+                resumeRequested = true;
             }
         } else {
             int offset = CommonTools.commonToolsPointer(x, y);
-            if (offset != -1) {
-                keyCode1 |= (1 << offset);
-                keyCode2 = (1 << offset);
-            } else if (curCanvas != null) {
+            if (offset == -1) {
+                if (curCanvas == null) {
+                    return;
+                }
                 offset = curCanvas.pointerPressed(x, y);
-                keyCode1 |= (1 << offset);
-                keyCode2 = (1 << offset);
+            }
+            synchronized (inputLock) {
+                heldKeys |= (1 << offset);
+                pendingPressed |= (1 << offset);
             }
         }
     }
@@ -389,8 +447,10 @@
     protected void pointerDragged(int x, int y) {
         if (curCanvas != null) {
             int offset = curCanvas.pointerDragged(x, y);
-            // ORed in, so several drag bits can build up within one frame until run clears them.
-            keyCode2 |= (1 << offset);
+            // ORed in, so several drag bits can build up until the next frame latches them.
+            synchronized (inputLock) {
+                pendingPressed |= (1 << offset);
+            }
         }
     }
 
@@ -398,8 +458,10 @@
         if (curCanvas != null) {
             int offset = curCanvas.pointerReleased(x, y);
             // Clears all held bits, not only the one being released.
-            keyCode1 = 0;
-            keyCode3 = (1 << offset);
+            synchronized (inputLock) {
+                heldKeys = 0;
+                pendingReleased |= (1 << offset);
+            }
         }
     }
 }
